The upgrade status request handler is one long method built around a three-level `if (ordinal != …)` ladder. It declares a shared `result` variable and repeats the uid extraction in every branch. The two coroutine branches are copies of each other apart from the upgrade source. After the ladder it reads the uid and type from the steps a second time just to report them.

The method is hard to follow and easy to break when a request type is added. It should be reorganised so that each request type's work and the shared reporting are separate, readable steps. Behaviour, reported events and thrown exceptions must stay exactly as they are.

The `perform` method does three jobs at once. It decodes the method's steps, picks one of three ways to get an upgrade status, and reports the outcome. The choice sits in a nested ladder: `if (ordinal != 0)`, then `if (ordinal != 1)`, then `if (ordinal != 2)` with a throw. Because `result` must be assigned on every path, it is declared uninitialised up front and written in three places. Each branch also pulls `(Uid2) uidStep.value` out again on its own.

After the ladder, the uid and type are read a second time from `uidStep` and `typeStep`. A comment explains that this lets all branches share one reporting path. The ladder is the cause of this: there is no single point where uid and type are in scope and a result is ready, so the code rebuilds that state by hand.

The ordinal 1 and ordinal 2 branches are line-for-line the same. Each builds an `UpgradeStatusBody` with `this`, the uid, an `UpgradeSource` and `null`, and hands it to `CoroutineHelpersKt.runSuspendCatchingCopy`. Only the source differs, `REQUEST` against `RELEVANCE`. The existing comment already says so, which is a hint that this should be one call taking the source as a parameter.

My plan is to have `perform` read the uid and type once. It then asks a dispatch method for the result, hands uid, type and result to a reporting method, and returns the result. Dispatch becomes a `switch` on `type.ordinal()` with three cases and a default. Case 0 goes to a cached-read method. Cases 1 and 2 go to one fetch method with `UpgradeSource.REQUEST` and `UpgradeSource.RELEVANCE`. The default throws `androidx.fragment.app.r_2` exactly as the innermost `if` does now. Each case returns directly, so the uninitialised `result` local disappears. The reporting method is the existing tail of `perform` under a new signature.

I am keeping dispatch on the ordinal instead of switching on the enum constants. The only `UpgradeRequestType` constant this class names today is `RELEVANCE_CHECK`. The mapping of positions 0, 1 and 2 to cached, `REQUEST` and `RELEVANCE` is documented in the existing comment. Turning that into named cases would mean relying on constant names I have not checked. The warning comment about reordering the enum stays above the switch, where it is now true in the most literal way.

I also thought about wrapping the cached read in `runSuspendCatchingCopy` so that an account lookup failure would be reported like the coroutine failures. That would change what callers see: today an exception from `getAccounts().getAccountInfo(uid)` leaves `perform` without any report. The task is a restructuring, so that behaviour stays. The comment on the cached read keeps saying so, reworded from "this branch" to "this read", since it is no longer a branch.

Evaluation order needs care. Today `typeStep.value` is cast and `ordinal()` is called before `uidStep` is touched, and the uid is cast inside the branch. In the new shape, `perform` casts `uidStep.value` first and then `typeStep.value`, and calls `ordinal()` in the dispatch method. A null type still fails with a NullPointerException on `ordinal()` before anything is reported. A null uid still reaches the cached lookup or the coroutine body, then fails at `va.d0_2.Q(uid, "uid")` in the reporting method, just as it does now after the branch. The `reporter.getClass()` and both `Q` checks stay in the same order before `reportWithParams`.

The relevance block stays inside the reporting method under the same `if (type == UpgradeRequestType.RELEVANCE_CHECK)`. It is unchanged: the outcome counts as relevant only when `app.util2.ResultKt.exceptionOrNull(result)` is null and `isTrueVariant` accepts the status. A captured failure therefore still counts as not relevant without the `(UpgradeStatus)` cast ever running. The local `reporter` variable shadowing the field is kept, so `reporter.eventReporter2` resolves the same way.

Take a request for some uid whose type has ordinal 1. Today the ladder passes `ordinal != 0`, fails `ordinal != 1`, and runs the else branch with `UpgradeSource.REQUEST`. The captured result is then reported as a `RequestEvent` with `UidParam`, `UpgradeTypeParam` and `ResultParam2` using `ReportKind.COMPLETE_STATUS`, and no relevance event follows. In the new shape, `case 1` calls the fetch method with `UpgradeSource.REQUEST`, and reporting produces the same single event.

For a cached request (ordinal 0) with a uid unknown to the account provider, `getAccountInfo` returns null, so today the result is `CommonUtils.unwrap(UpgradeStatus.NOT_NEEDED)`. The cached-read method returns that same value, preceded by the same debug log line "getCached for Uid=" plus the uid when the logger is enabled. If the type were ever at ordinal 3, both versions throw `r_2` before any report is made.

Other effects are small. `LogoutEvent` is no longer named anywhere in the class, because the steps are read inline as `getUpgradeStatusMethod.uidStep.value` and `getUpgradeStatusMethod.typeStep.value`, so its import goes. The comment claiming the uid and type are read again from the steps becomes false. It is replaced by a short note on the reporting method saying it handles results from all three branches, status or failure. The new helpers are private, so the constructor and the public fields that the dependency graph wires up are untouched. `UpgradeStatusBody` still receives `this` as its performer.

A test should pin the mapping from each ordinal to its outcome. Ordinal 0 must not start a coroutine and must yield `NOT_NEEDED` for an unknown uid. Ordinals 1 and 2 must pass `REQUEST` and `RELEVANCE`. An out-of-range ordinal must throw without reporting. Further cases should check that exactly one `RequestEvent` is sent per call, and a second event only for `RELEVANCE_CHECK`. A captured failure under `RELEVANCE_CHECK` must give `RelevanceNotRelevantEvent`. An exception from the account provider in the cached path must propagate with no event at all.

@@ -17,7 +17,6 @@
 import com.yandex.passport.internal.entities.Uid2;
 import com.yandex.passport.internal.methods.ApiMethod;
 import com.yandex.passport.internal.methods.GetUpgradeStatusMethod;
-import com.yandex.passport.internal.methods.LogoutEvent;
 import com.yandex.passport.internal.report.EventName;
 import com.yandex.passport.internal.report.RelevanceNotRelevantEvent;
 import com.yandex.passport.internal.report.RelevanceRelevantEvent;
@@ -50,44 +49,32 @@
     public final Object perform(ApiMethod method) {
         GetUpgradeStatusMethod getUpgradeStatusMethod = (GetUpgradeStatusMethod) method;
         va.d0_2.Q(getUpgradeStatusMethod, "method");
-        LogoutEvent typeStep = getUpgradeStatusMethod.typeStep;
+        Uid2 uid = (Uid2) getUpgradeStatusMethod.uidStep.value;
+        UpgradeRequestType type = (UpgradeRequestType) getUpgradeStatusMethod.typeStep.value;
+        Object result = resolveStatus(uid, type);
+        reportResult(uid, type, result);
+        return result;
+    }
+
+    private Object resolveStatus(Uid2 uid, UpgradeRequestType type) {
         // Dispatch is on the enum ordinal, so reordering UpgradeRequestType constants changes
         // which branch each type takes: 0 is the cached read, 1 uses REQUEST and 2 uses RELEVANCE.
-        int ordinal = ((UpgradeRequestType) typeStep.value).ordinal();
-        LogoutEvent uidStep = getUpgradeStatusMethod.uidStep;
-        Object result;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any ordinal past 2 throws here, before anything is reported.
-                    throw new androidx.fragment.app.r_2();
-                }
-                Uid2 uid = (Uid2) uidStep.value;
-                UpgradeSource source = UpgradeSource.RELEVANCE;
-                // The two coroutine branches differ only in the UpgradeSource passed along with
-                // the uid.
-                result = CoroutineHelpersKt.runSuspendCatchingCopy(new UpgradeStatusBody(this, uid, source, null));
-            } else {
-                Uid2 uid = (Uid2) uidStep.value;
-                UpgradeSource source = UpgradeSource.REQUEST;
-                result = CoroutineHelpersKt.runSuspendCatchingCopy(new UpgradeStatusBody(this, uid, source, null));
-            }
-        } else {
-            // Cached status only, no network request
-            Uid2 uid = (Uid2) uidStep.value;
-            if (PassportLogger.logger.isEnabled()) {
-                PassportLogger.log(LogLevel.DEBUG, null, "getCached for Uid=" + uid, 8);
-            }
-            AccountInfo accountInfo = accountsRetriever.getAccounts().getAccountInfo(uid);
-            // An unknown uid yields UpgradeStatus.NOT_NEEDED rather than a failure. This branch is
-            // not wrapped in runSuspendCatchingCopy, so an exception from the account lookup
-            // leaves perform directly.
-            result = CommonUtils.unwrap(accountInfo != null ? accountInfo.getUpgradeStatus() : UpgradeStatus.NOT_NEEDED);
+        switch (type.ordinal()) {
+            case 0:
+                return readCachedStatus(uid);
+            case 1:
+                return fetchStatus(uid, UpgradeSource.REQUEST);
+            case 2:
+                return fetchStatus(uid, UpgradeSource.RELEVANCE);
+            default:
+                // Any ordinal past 2 throws here, before anything is reported.
+                throw new androidx.fragment.app.r_2();
         }
-        // The uid and type are read again from the steps, so all three branches share one
-        // reporting path.
-        Uid2 uid = (Uid2) uidStep.value;
-        UpgradeRequestType type = (UpgradeRequestType) typeStep.value;
+    }
+
+    // All three branches share this reporting path, whether the result holds a status or a
+    // captured failure.
+    private void reportResult(Uid2 uid, UpgradeRequestType type, Object result) {
         GatedReporter reporter = this.reporter;
         reporter.getClass();
         va.d0_2.Q(uid, "uid");
@@ -106,6 +93,22 @@
             UidParam uidParam = new UidParam(uid);
             CommonUtils.reportSingle(reporter.eventReporter2, eventName, uidParam);
         }
-        return result;
+    }
+
+    // Cached status only, no network request
+    private Object readCachedStatus(Uid2 uid) {
+        if (PassportLogger.logger.isEnabled()) {
+            PassportLogger.log(LogLevel.DEBUG, null, "getCached for Uid=" + uid, 8);
+        }
+        AccountInfo accountInfo = accountsRetriever.getAccounts().getAccountInfo(uid);
+        // An unknown uid yields UpgradeStatus.NOT_NEEDED rather than a failure. This read is
+        // not wrapped in runSuspendCatchingCopy, so an exception from the account lookup
+        // leaves perform directly.
+        return CommonUtils.unwrap(accountInfo != null ? accountInfo.getUpgradeStatus() : UpgradeStatus.NOT_NEEDED);
+    }
+
+    // The two coroutine branches differ only in the UpgradeSource passed along with the uid.
+    private Object fetchStatus(Uid2 uid, UpgradeSource source) {
+        return CoroutineHelpersKt.runSuspendCatchingCopy(new UpgradeStatusBody(this, uid, source, null));
     }
 }
